Every row in the group forum list always shows the line "发布人: <author> <n>回复", even when a forum has no newest topic yet. In that case the row reads "发布人:    0回复", with a label pointing at nobody. Screens that embed these rows also cannot leave the line out for a more compact look.

Wanted: the newest-topic line should disappear for forums that have no newest topic author. Callers should also be able to switch the line off entirely, either when they create the adapter or later. Existing callers keep the line by default.

Today getView builds the author label by plain concatenation. It joins "发布人:  ", item.getNewTopicAuthor(), two spaces, item.getNewTopicReplies() and "回复", and sets the result on forumAuthorView for every row, with no condition. For a forum whose newest topic author is an empty string, the row still shows the prefix and a reply count. With zero replies that gives "发布人:    0回复": four spaces between the colon and the zero, and no name. For author "A" with 5 replies it gives "发布人:  A  5回复", which is the case the existing comment documents. The first case is the gap. The label claims a publisher where none exists, and nothing in the adapter lets a caller drop the line.

The fix has two parts, both about that one label's visibility. First, a forum counts as having a newest topic only when its author is non-empty. getNewTopicAuthor is probably a protobuf string field, so a missing value arrives as "" rather than null. I check it with TextUtils.isEmpty, which handles both cases and is the platform's usual helper, so it needs a new android.text.TextUtils import. Second, a boolean option on the adapter, on by default, suppresses the line for every row. The line shows only when the option is on and the forum has an author.

I put the author test in a small private static helper, hasNewTopic. That way the rule "what counts as a newest topic" is named once, and getView reads as a plain condition. The option lives in a field, showNewTopic, initialised to true.

I also add a three-argument constructor that takes the flag, plus a setter and getter. The existing two-argument constructor stays exactly as it is, so the main fragment, which creates the adapter with a list and getActivity(), keeps getting the full line wherever an author exists.

I considered having the setter trigger a data-set-changed notification. I leave it out for two reasons. It would lean on a superclass method the file does not call today. And the home fragment does not use the adapter through a ListView at all: it calls getView(i, null, null) directly and adds each returned view to a container. So the setter only records the choice, and its comment says that rows already bound keep their state until getView binds them again.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, and a recycled row may have had its author view hidden for a previous forum. So the shown branch must set View.VISIBLE explicitly, not only the hidden branch set View.GONE. In the hidden branch I also clear the text, so no stale author from an earlier forum lingers in the view if something makes it visible again. The comment above the block is extended to say why visibility is set both ways. The class header comment also currently says each row shows the author line. I reword it to say the line appears when enabled and when the forum has a newest topic.

Some cases I leave alone on purpose. An author made only of whitespace is not empty under TextUtils.isEmpty, so that row still shows the line; I do not trim, because that would be guessing at data quality. A forum with replies but an empty author hides the line. A reply count with no author is not a meaningful "newest topic" for this label, and showing "发布人:    3回复" would be just as misleading as the zero case. The click listener, image, name and description binding do not change, and the label text for rows that do show it is character for character the same.

Worked through with values: author "A" and 5 replies, with the default option, still yields a visible "发布人:  A  5回复" under the new lines. Author "" and 0 replies yields "发布人:    0回复" today. Under the new lines the author view is GONE with empty text. Author "A" with the option switched off through the constructor or the setter also yields GONE. Tests should pin down all four combinations of option and author presence. They should also check a recycled row: bind a forum without an author, then bind the same convertView to one with an author, and assert the view comes back VISIBLE with the expected text. Finally, a test should confirm the two-argument constructor defaults to showing the line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BbsBody.Forum items to rows of home_view_group_forum_item, each showing the
- * forum's image, name, description and a line with its newest topic's author and reply count.
+ * forum's image, name, description and, when enabled and the forum has a newest topic, a line
+ * with that topic's author and reply count.
  * getView reuses recycled rows through the ViewHolder kept in the view tag, then rebinds every
  * field and the click listener from the current item. A tap sends a user who has not passed
  * authentication to LoginActivity and anyone else to GroupTimelineActivity for that forum.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,33 @@
 
 public class GroupHomeListAdapter extends AlanYanBaseAdapter<BbsBody.Forum> {
 
+	/**
+	 * Whether rows show the newest topic line (author and reply count). On by default.
+	 */
+	private boolean showNewTopic = true;
+
 	public GroupHomeListAdapter(List<BbsBody.Forum> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * @param showNewTopic false to leave the newest topic line out of every row
+	 */
+	public GroupHomeListAdapter(List<BbsBody.Forum> data, Context context, boolean showNewTopic) {
+		super(data, context);
+		this.showNewTopic = showNewTopic;
+	}
+
+	/**
+	 * Turns the newest topic line on or off. Rows already bound keep their state until getView
+	 * binds them again.
+	 */
+	public void setShowNewTopic(boolean showNewTopic) {
+		this.showNewTopic = showNewTopic;
+	}
+
+	public boolean isShowNewTopic() {
+		return showNewTopic;
 	}
 
 	@Override
@@ -49,8 +76,15 @@
 		viewsHolder.forumDescView.setText(item.getFroumDesc());
 		UniImageLoader.displayImage(item.getForumImg(), viewsHolder.forumImage);
 		// The author name and reply count are joined into one label, e.g. author "A" with 5
-		// replies shows "发布人:  A  5回复".
-		viewsHolder.forumAuthorView.setText("发布人:  " + item.getNewTopicAuthor() + "  " + item.getNewTopicReplies() + "回复");
+		// replies shows "发布人:  A  5回复". The label is hidden when the option is off or the
+		// forum has no newest topic author; visibility is set both ways because rows are recycled.
+		if (showNewTopic && hasNewTopic(item)) {
+			viewsHolder.forumAuthorView.setVisibility(View.VISIBLE);
+			viewsHolder.forumAuthorView.setText("发布人:  " + item.getNewTopicAuthor() + "  " + item.getNewTopicReplies() + "回复");
+		} else {
+			viewsHolder.forumAuthorView.setText("");
+			viewsHolder.forumAuthorView.setVisibility(View.GONE);
+		}
 		
 		// Set on every call, not only on inflation, because a recycled row must open the forum now
 		// bound to it; the listener captures the final item.
@@ -70,6 +104,13 @@
 	}
 	
 	/**
+	 * A forum has a newest topic to show only when that topic's author is known.
+	 */
+	private static boolean hasNewTopic(BbsBody.Forum forum) {
+		return !TextUtils.isEmpty(forum.getNewTopicAuthor());
+	}
+
+	/**
 	 * Caches the four child views of one row, looked up once when the row is inflated.
 	 */
 	private static class ViewHolder {
